TimelineVerticalBarView always draws three grip markers on its bar, and a screen that wants a plainer or denser handle cannot change that. Let callers choose the number through a `gripMarkerCount` property, from zero for a plain bar up to four, with values outside that range brought to the nearest limit. The markers must stay evenly spread, changing the count should redraw the view, and three remains the default.

The drawing code fixes the marker count in two numbers that depend on each other. The bar's width is divided by 7 to get `spacing`, and the loop runs over `0 until 3`. Seven is simply three markers plus the four gaps around them, but nothing in the code states that relation, and neither number can be reached from outside. A screen that wants a bar without grips, or with two of them, has no way to ask for it.

Making only the loop bound variable would be wrong. With a bar 14 wide starting at 0, `spacing` is 2, and a fourth marker at `k` equal to 3 would start at 14, which is already the bar's right edge. A single marker would start at 2, well left of the middle. The divisor therefore has to follow the count: n markers need 2n + 1 slices, so there is a gap on each side of every marker. The formula for `markerX` already places marker `k` at slice 2k + 1, so it needs no change. The right edge of each marker probably uses the next slice boundary, as the spans in the existing comment imply.

For the same bar 14 wide, a count of 3 gives seven slices and a `spacing` of 2, so the markers span 2–4, 6–8 and 10–12, exactly as they do now. Today that is the only possible result. With a count of 2 there are five slices of 2.8, and the markers span 2.8–5.6 and 8.4–11.2, which leaves 2.8 free at both ends. A count of 0 gives one slice and a loop that never runs, so the division is still safe and the bar stays plain.

The count needs limits. A negative number has no meaning here, and a very large one would make slices too thin to see and the loop needlessly long. I stop at four because the 10 dp bar then has nine slices of about 1.1 dp, whereas five markers would push each slice below 1 dp. I clamp instead of throwing, because a cosmetic setting should not bring down a screen. The setter compares the clamped value with the stored one, so setting 9 while the count is already 4 does not trigger a redraw. That follows the equality check that `progress` uses.

`TimelineHighlightBinding` looks the view up by id and holds it as `TimelineVerticalBarView`; with three as the default, it gets the same picture as before. The comment at the top of the file says the bar has three markers, so it has to say that this is only the default. A test should pin down that -1 reads back as 0 and 9 as 4, that setting the current value again does not invalidate the view, and that the default still yields the three spans above for a bar 14 wide.

@@ -1,5 +1,5 @@
 /*
- * Draws a timeline scrubber: a narrow vertical bar with three grip markers moves across the width,
+ * Draws a timeline scrubber: a narrow vertical bar with grip markers (three by default) moves across the width,
  * and a rounded label above it shows the current time. The base view calls drawTrack and
  * drawThumb, which share its paint, text rect, density and dragging state. Each draw picks colors
  * by darkMode first, then by dragging. Setting progress or currentTimeMillis redraws the view only
@@ -45,6 +45,21 @@
             // The equality check skips a redraw when the same value is set again.
             if (field != value) {
                 field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Number of grip markers drawn on the bar, from 0 (a plain bar) to 4. Values outside that
+     * range are brought to the nearest limit.
+     */
+    var gripMarkerCount: Int = 3
+        set(value) {
+            // Four markers split the 10 dp bar into nine slices of about 1.1 dp each. More
+            // markers would make the slices thinner than 1 dp.
+            val count = max(0, min(4, value))
+            if (field != count) {
+                field = count
                 invalidate()
             }
         }
@@ -136,12 +151,14 @@
             else -> TimelineBaseView.colors.markerColor()
         }
 
-        // Three grip markers alternating with gaps across the bar width
-        val spacing = (barEnd - barStart) / 7
+        // Grip markers alternate with gaps across the bar width. With a gap on each side of every
+        // marker, n markers need 2n + 1 equal slices.
+        val sliceCount = 2 * gripMarkerCount + 1
+        val spacing = (barEnd - barStart) / sliceCount
 
-        for (k in 0 until 3) {
-            // Markers fill slices 1, 3 and 5 of seven equal slices. For a bar 14 wide, spacing is
-            // 2 and the markers span 2–4, 6–8 and 10–12.
+        for (k in 0 until gripMarkerCount) {
+            // Markers fill the odd slices, counted from 0. For three markers on a bar 14 wide,
+            // spacing is 2 and the markers span 2–4, 6–8 and 10–12.
             val markerX: Float = barStart + (2 * k + 1) * spacing
             // Each marker is centered vertically and clipped to the view's height.
             val markerTop: Float = max(0f, (getHeight() - getMarkerHeight()) / 2)
